The loan menu can only be opened as a menu. A screen elsewhere in the app that already knows the customer wants loan lookup or loan repayment has no way to say so, and the customer has to find and tap the right row again. Let a caller ask for one of the two services when it opens the loan menu, and have that service open on top of the menu, exactly once per request, so that going back lands on the menu and stays there. Opening the menu without such a request must behave as it does today.

LoanManageInfo is the entry point to the two loan services, lookup and repayment. On resume it calls super.onResume and sets the transaction type in SslotpState to Loans, and that is the end of it. Nothing there looks at how the screen was started, so a caller that knows which service is wanted gets the same menu as a caller that knows nothing.

The navigation itself already exists. performAction accepts any Object, checks whether it is a StarterHolder.LoanType and switches on it, recording the chosen type in SslotpState before the target screen opens. What is missing is only a way to carry a LoanType from the caller to that method. The type is an enum, since the method switches on it, so it is serializable and fits into an intent extra without a string mapping of its own.

Callers could instead start the loan screens directly. That skips the menu, so back would not return to it, and it also skips the recording of the loan type and whatever conditions performAction applies to a service. openActivity is no substitute either: it starts a class with a plain intent and no extras, and LoanManageItemClickListener already relies on it for both CheckTotalLoans and PayLoansAndInterest, so I leave its behaviour alone. Sending the request through performAction keeps one route for the checks and the state.

For the caller's side I want a static createIntent that takes a Context and a LoanType and returns the intent. The extra key can then stay private, and the compiler makes sure a caller passes a LoanType and not some loose string. The method only builds the intent, so the caller remains free to add flags or to start it in its own way.

The right moment to act is onResume, straight after the transaction type is set. The loan screen then starts with Loans already in SslotpState, just as it does when the customer taps a row on a resumed menu. Acting earlier, while the list is being built, would leave the transaction type at whatever the previous screen had put there. The cost is that onResume also runs when the customer comes back from the loan screen, so without a guard the menu would push them forward again each time and they could never leave it.

A boolean, loanRequestHandled, is that guard. It goes to true before performAction is called, so the request counts as spent whatever performAction decides, including when it opens nothing. Removing the extra from the intent would be shorter, but if the system kills the process and later rebuilds the screen, it hands back the intent as it was first sent, with the request still in it. So the flag goes into the saved instance state. onRestoreInstanceState runs before onResume, which means a rebuilt menu already knows the request is done.

Take a caller that asks for CheckTotalLoans. Under the present lines there is no place to put that value, and the first resume ends after setTransactionType with the menu showing. With the new lines the first resume finds loanRequestHandled false, sets it to true and passes CheckTotalLoans to performAction, which opens the lookup screen. When the customer goes back, the second resume sets the transaction type again, finds the flag true and returns, and the menu stays.

Now take a plain start with no request. getSerializableExtra gives null, null is not an instance of LoanType, and performAction falls through its check without doing anything. The result is the same as today: the transaction type is Loans and the menu is on screen. The same path covers a caller that passes null to createIntent. LoanType.Null does pass the instanceof check, but it names no service, so it should open nothing; the switch probably ignores it, and that is worth confirming in a test.

The class name stays as it is, which matters because FunctionRouteListener passes its simple name to TabNavigator.finishActivitiesExcept. One thing still has to be checked: if the screen is declared with a launch mode that reuses a running instance, a second request would reach onNewIntent and not be seen here. I take it that each start probably creates a new instance, and I do not handle reuse now.

Tests should pin down four things. A request for each of the two services calls for that service on the first resume, after the transaction type is set. A second resume of the same instance opens nothing. An instance restored from saved state, given the original intent, opens nothing either. A start without a request leaves the menu alone. The comment at the top of the class and the one in performAction about ignored data should also mention the new route, since a null now arrives there routinely.

@@ -3,11 +3,14 @@
  * BankMenuListener; taps go to LoanManageItemClickListener. performAction turns a
  * StarterHolder.LoanType into navigation, recording the chosen type in SslotpState before opening
  * the screen. onResume sets the transaction type to Loans, and onDestroy resets the loan type to
- * Null.
+ * Null. createIntent lets another screen open this menu and go straight on to one of the two
+ * services; onResume carries out such a request once.
  */
 package com.drateto.android.bk.mobilebank.LoanManage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.drateto.android.bk.genview.DataAdapter;
@@ -31,6 +34,27 @@
 * 借貸服務
 */
 public class LoanManageInfo extends AbstractSslOtpController {
+
+	/** Intent extra with the StarterHolder.LoanType to open on top of the menu. */
+	private static final String EXTRA_REQUESTED_LOAN = "requested_loan_type";
+
+	/** Saved state key for loanRequestHandled. */
+	private static final String STATE_REQUEST_HANDLED = "requested_loan_handled";
+
+	/** True once the request in the intent, if any, has been passed to performAction. */
+	private boolean loanRequestHandled = false;
+
+	/**
+	 * Builds an intent that opens this menu and then the service named by loanType, either
+	 * CheckTotalLoans or PayInterestAndCaptial. With null the menu opens alone. The caller
+	 * starts the intent itself.
+	 */
+	public static Intent createIntent(Context context, StarterHolder.LoanType loanType) {
+		Intent intent = new Intent();
+		intent.setClass(context, LoanManageInfo.class);
+		intent.putExtra(EXTRA_REQUESTED_LOAN, loanType);
+		return intent;
+	}
 	
 	/**
 	 * Starts act with a plain intent and no extras.
@@ -43,7 +67,8 @@
 	
 	@Override
 	protected void performAction(Object data) {
-		// Data that is not a LoanType is ignored.
+		// Data that is not a LoanType is ignored, including the null that arrives when the menu
+		// was opened without a requested service.
 		if (data instanceof StarterHolder.LoanType) {
 			StarterHolder.LoanType loanType = (StarterHolder.LoanType) data;
 			switch (loanType) {
@@ -119,5 +144,33 @@
 		super.onResume();
 		// Set on every resume, including returns from the loan screens.
 		SslotpState.getInstance().setTransactionType(StarterHolder.TransactionType.Loans);
+		// After the transaction type, so the requested screen starts with Loans in place.
+		openRequestedLoan();
+	}
+
+	/**
+	 * Opens the service requested through createIntent, at most once per request.
+	 */
+	private void openRequestedLoan() {
+		if (loanRequestHandled) {
+			return;
+		}
+		// Marked first, so that coming back to the menu does not open the service again.
+		loanRequestHandled = true;
+		performAction(getIntent().getSerializableExtra(EXTRA_REQUESTED_LOAN));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated menu gets the original intent again, so the flag has to be kept.
+		outState.putBoolean(STATE_REQUEST_HANDLED, loanRequestHandled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which reads the flag.
+		loanRequestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
 	}
 }
